Outside my-task mode, each group's nested list shows its pending tasks followed by its completed ones, and ticking any of them reports its position in that combined list. Asking the adapter to remove a task by that position works only for pending tasks. For a completed task, or in a group with no pending list, the call throws and can take the screen down. Removal should take away whichever task sits at the reported position, pending or completed, and redraw the rows. Pending removals, the order of nested tasks and my-task mode should behave as they do now.

The trouble is a mismatch between two readings of the same number. When a row is bound, the nested list is filled with the group's pending tasks and then, outside my-task mode, with its completed tasks if there are any. The nested adapter works on that combined list, so the child position it hands back counts both kinds. updateList takes a child position too, but applies it straight to pendingTasks with removeAt, as though the completed tasks were never there.

The path from a tap to that call is short. The click callback in onBindViewHolder forwards childlistposition to onItemClicked without looking at which kind of task was hit, and the comment there says the Pending and My Task tabs handle the tick in that callback. Both PendingTaskFragment and MyTaskFragment call updateList with a parent position and a child position. They probably pass the values they were given, possibly after a server call. Nothing in the forwarding code translates a combined position into a pending one.

Take a group with pending tasks A and B and completed tasks C and D, outside my-task mode. The nested list is A, B, C, D. Ticking D reports child position 3, and today updateList calls removeAt(3) on a pending list of size 2, which throws an index error. With the new logic the pending count is 2, position 3 is not below it, and the group shows completed tasks, so index 3 - 2 = 1 is removed from completedTasks. That is D. Ticking B reports 1, which is below 2, so B leaves the pending list exactly as it does now.

The second case is a group whose pendingTasks is null and which has one completed task. Binding tolerates the null, so the nested list holds that single task at position 0. Today updateList hits the double bang on pendingTasks and throws. Treating the missing list as a pending count of zero makes position 0 resolve to index 0 of completedTasks, and the one row on screen is the one that goes.

I could ignore positions beyond the pending list, which would stop the exception. That leaves the ticked task on screen with no sign that anything happened, while the caller has asked for it to go. I could also filter completed tasks out in the click callback, but every listener receives those clicks, and the list callback goes through the same place, so dropping them would change what other screens get. The number is correct when it leaves the adapter, and updateList is the place that misreads it.

Another route is to remove from mIndividualTaskModel, which already has the combined order. That does not work, because the field is replaced on every bind and so belongs to whichever row was bound last, not to the parent position being updated. It is also a copy: the next redraw would rebuild it from the group's own lists and bring the task back. The removal has to reach the group's pendingTasks or completedTasks.

The condition for showing completed tasks now matters in two places, so I want it stated once. A small private check covers the three existing requirements: not my-task mode, a non-null completed list, and at least one entry. Building the nested rows moves into a private function that uses this check, and updateList consults the same check before it subtracts the pending count. If the two ever disagreed, the same kind of error would return, possibly as a wrong task silently removed, which is worse than an exception.

My-task mode needs care. There the completed tasks are not in the nested list, so a position past the pending ones cannot point at anything on screen. Because the check is false in that mode, updateList still goes to pendingTasks and still throws for a bad index or a null list. I prefer that to quietly deleting a completed task the user never saw. Outside that mode, a position past the end of both lists also still fails, now from the completed list when there is one to show.

The signature of updateList stays as it is, and so does the full redraw at its end, so both fragments keep compiling and their pending removals give the same result. What they can notice is that completed positions now succeed and shrink the group's completedTasks. The method leaves the group's totals alone today and I keep it that way, since whether the fragments maintain those still has to be checked. The comment on updateList describes pending-only indexing and must change with it.

A test should pin the boundary first: with two pending and two completed tasks, positions 1 and 2 must remove the last pending and the first completed task respectively, leaving the other list untouched. It should also cover position 3, a null pending list with one completed task, and my-task mode, where position 2 must still fail and completedTasks must keep both entries. Comparing the nested order before and after a bind would confirm that pending tasks still come first.

@@ -4,8 +4,9 @@
  * IndividualTaskListAdapter. Clicking the name or the link stores the group id and flags in
  * Constant, then opens TaskGroupDetailsActivity for a result through the activity's
  * navigationHelper. The add button and nested-task clicks are passed on to the listeners given to
- * the constructor. Binding the last row calls onPageEndReached, and refreshList and updateList
- * redraw every row. The list must be non-null before any count or bind call.
+ * the constructor. Binding the last row calls onPageEndReached. updateList removes one nested task,
+ * pending or completed, by its position in the nested list. refreshList and updateList redraw every
+ * row. The list must be non-null before any count or bind call.
  */
 package com.valdalor.adapter
 
@@ -115,19 +116,9 @@
                 Constant.taskGroupDeleteCode
             )
         }
-        // Pending tasks come first in the nested list. Completed tasks are added after them only
-        // outside my-task mode and only when the list is non-empty.
-        mIndividualTaskModel = ArrayList()
-        if (mProjectTaskModels!![position].pendingTasks != null) {
-            mIndividualTaskModel.addAll(mProjectTaskModels!![position].pendingTasks!!)
-        }
-        if (!myTask) {
-            if (mProjectTaskModels!![position].completedTasks != null) {
-                if (mProjectTaskModels!![position].completedTasks!!.size > 0) {
-                    mIndividualTaskModel.addAll(mProjectTaskModels!![position].completedTasks!!)
-                }
-            }
-        }
+        // The nested list is a copy, so updateList has to change the group's own lists. It relies
+        // on the order that buildTaskRows gives the tasks here.
+        mIndividualTaskModel = buildTaskRows(mProjectTaskModels!![position])
         // A child click from the nested adapter is passed on with this row's position. The list
         // callback is called first, then the position-only callback.
         mIndividualTaskListAdapter = IndividualTaskListAdapter(mActivity,
@@ -136,6 +127,8 @@
                                                    mIndividualTaskModels: ArrayList<PendingTasksItem>) {
                     onItemClickPositionListener.onItemClickedWithList(position,childlistposition,mIndividualTaskModels)
                     // The Pending and My Task tabs handle the tick in onItemClicked.
+                    // childlistposition counts the completed tasks after the pending ones, and
+                    // updateList reads it the same way.
                     onItemClickPositionListener.onItemClicked(position,childlistposition)
                 }
 
@@ -190,6 +183,27 @@
     }
 
     /**
+     * Completed tasks are shown only outside my-task mode and only when the group has some.
+     */
+    private fun showsCompletedTasks(projectTask: ProjectTaskModel): Boolean {
+        return !myTask && projectTask.completedTasks != null && projectTask.completedTasks!!.size > 0
+    }
+
+    /**
+     * Pending tasks come first, then the completed tasks if they are shown.
+     */
+    private fun buildTaskRows(projectTask: ProjectTaskModel): ArrayList<PendingTasksItem> {
+        val taskRows: ArrayList<PendingTasksItem> = ArrayList()
+        if (projectTask.pendingTasks != null) {
+            taskRows.addAll(projectTask.pendingTasks!!)
+        }
+        if (showsCompletedTasks(projectTask)) {
+            taskRows.addAll(projectTask.completedTasks!!)
+        }
+        return taskRows
+    }
+
+    /**
      * Views are found once per holder and then reused on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -210,11 +224,18 @@
     }
 
     /**
-     * childPosition indexes the row's pending tasks, which come first in the nested list. The call
-     * throws if pendingTasks is null or the index is out of range.
+     * childPosition indexes the row's nested list, where completed tasks follow the pending ones.
+     * For example, with 2 pending tasks, position 3 removes the second completed task. The call
+     * throws if no task is shown at that position.
      */
     fun updateList(parentPosition: Int, childPosition: Int) {
-        mProjectTaskModels!![parentPosition].pendingTasks!!.removeAt(childPosition)
+        val projectTask = mProjectTaskModels!![parentPosition]
+        val pendingCount = projectTask.pendingTasks?.size ?: 0
+        if (childPosition >= pendingCount && showsCompletedTasks(projectTask)) {
+            projectTask.completedTasks!!.removeAt(childPosition - pendingCount)
+        } else {
+            projectTask.pendingTasks!!.removeAt(childPosition)
+        }
         notifyDataSetChanged()
     }
 
